The average code health of the codebase is weighted by lines of code with no upper bound, so one very long file can decide the figure alone and hide what happens in all the others. Leaving such a file out entirely is too blunt, because its score should still count. Let the context carry an optional `:max-loc-share`, a fraction such as 0.1. For each of now, month and year, no file should then weigh more than that share of the lines of code being averaged for that date. Without a positive number there, given as a number or as text, the results stay as they are today.

The average is built in `weighted`. For each row it reads a score `v` and a line count `w`, skips the row unless both are above zero, and otherwise adds `v * w` to one sum and `w` to the other. The line count goes in exactly as it stands in the row. Nothing bounds it, so a file's pull on the result grows in step with its length, and one file that dwarfs the rest more or less is the result.

Two files show it. Say one has score 3.0 and 9000 lines now, and the other score 9.0 and 1000 lines. The present lines give 27000 plus 9000 over 10000, which is 3.6. The second file could drop by two whole points and the average would only move to 3.4. A reader of that number learns about the long file and almost nothing about the rest.

The context can already mark files through `:exclude-goals`, according to the class comment, but that is all or nothing. Somebody who excludes the 9000-line file sees 9.0, which is just as misleading in the other direction. What I want is the middle course: the file keeps its score in the average, but its weight stops growing at some point.

The first question is how to express that point. A fixed number of lines would be the simplest to apply, as a plain minimum against `w`. But the same call works out three averages, for now, a month ago and a year ago, each with its own line counts, and a codebase may have been far smaller a year ago. A limit of 2000 lines that tames an outlier today might touch nothing in last year's figures, and the three values would no longer be comparable. A share of the lines being averaged adjusts itself to each date, and it also means the same thing for a small project and a large one. So I take a fraction, `:max-loc-share`, and turn it into a number of lines separately for each pair of columns.

That needs the total before the averaging loop runs, hence a small helper, `scoredLoc`, which sums the line counts. It has to use the same condition as the loop, score above zero and lines above zero. If it counted files without a score, the limit would be a share of lines that take no part in the average, and it would be looser than the setting promises. The price is a second pass over the rows for each date, which is plain arithmetic on maps already in memory.

With a share of 0.2 the example now goes like this: the scored lines are 10000, so no file weighs more than 2000. The long file counts as 2000 and the short one keeps its 1000, giving 6000 plus 9000 over 3000, which is 5.0. The long file still pulls the figure well below 9.0, but the other one is heard. If a year ago both files had 1000 lines with scores 5.0 and 9.0, the limit is 400, both are cut alike, and the average is 7.0 just as it is without the setting.

That example also shows what the share does not mean. It is taken from the uncut total, so after cutting, the long file still holds two thirds of the remaining weight. Making the share hold after cutting would need an iterative calculation, and with two files and a share of 0.2 it has no solution at all. The simple definition always yields an average whenever there is one today, and the comments should say that the total is the one before the limit.

The default must not shift any result. I let the absence of a setting mean a share of 1.0: the limit is then the whole total, no single positive count can exceed a sum that includes it, and the minimum returns `w` itself. When no row has both a score and lines, the loop adds nothing and the result is still null. A zero, a negative number or text that is no number also falls back to 1.0, since cutting every weight to nothing would only blank the figure. The value goes through the class's own `number`, so text like "0.1" works as well. A share above 1.0 needs no special case, as it limits nothing.

`weighted` and `nowMonthYear` are package-private statics, and sibling classes probably call them for their own averages. I keep both existing signatures and have them pass 1.0, so such callers get the figures they get now. Whether the averages for goals or teams should honour the setting too is a separate question. The class itself is created without arguments and bound to its var when the namespace loads, and that, like its two-argument call, is untouched.

A test should pin down the two-file case with no setting at 3.6 and with 0.2 at 5.0, preferably through `nowMonthYear` so that the formatting step does not blur the numbers. It should give the year columns a different total, to prove that the limit is worked out per date. One more row with many lines but no score shows that it does not raise the limit, and settings of 0, -1 and "abc" should all give the unlimited average.

@@ -20,12 +20,15 @@
 /**
  * The Code Health of the whole codebase now, a month and a year ago ({:now :month :year}), each
  * the average of the scores of the full-scan CSV (a path) weighted by the files' lines of code
- * then; the files the context's :exclude-goals marks as no problem are left out.
+ * then; the files the context's :exclude-goals marks as no problem are left out. With a
+ * :max-loc-share in the context (a fraction such as 0.1) no file weighs more than that share of
+ * the lines of code averaged, so that a few very long files do not decide the result alone.
  */
 public final class code_health_stats$average_weighted_code_health extends AFunction {
     public static final Var READER = (Var) RT.var("clojure.java.io", "reader");
     public static final Var READ_CSV = (Var) RT.var("clojure.data.csv", "read-csv");
     public static final Keyword ANALYSIS_PATH_FN = RT.keyword(null, "analysis-path-fn");
+    public static final Keyword MAX_LOC_SHARE = RT.keyword(null, "max-loc-share");
     public static final String[] NUMBERS = {"now", "month", "year", "loc-now", "loc-month", "loc-year", "directives"};
 
     /** The rows of the analysis's full-scan CSV file-name as maps, its scores and counts as numbers; empty without the file. */
@@ -74,13 +77,31 @@
         return v instanceof Number ? ((Number) v).doubleValue() : 0.0;
     }
 
+    /** The sum of the loc column over the rows with a score, the ones weighted averages. */
+    static double scoredLoc(Object rows, String score, String loc) {
+        double sum = 0.0;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            double lines = value(s.first(), loc);
+            if (value(s.first(), score) > 0.0 && lines > 0.0) {
+                sum += lines;
+            }
+        }
+        return sum;
+    }
+
     /** The average of the score column over the rows with a score, weighted by the loc column; nil when none. */
     static Object weighted(Object rows, String score, String loc) {
+        return weighted(rows, score, loc, 1.0);
+    }
+
+    /** The same average, each weight limited to maxShare of the sum of all the weights before the limit. */
+    static Object weighted(Object rows, String score, String loc, double maxShare) {
+        double heaviest = maxShare * scoredLoc(rows, score, loc);
         double sum = 0.0;
         double weights = 0.0;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             double v = value(s.first(), score);
-            double w = value(s.first(), loc);
+            double w = Math.min(value(s.first(), loc), heaviest);
             if (v > 0.0 && w > 0.0) {
                 sum += v * w;
                 weights += w;
@@ -89,11 +110,22 @@
         return weights == 0.0 ? null : (Object) (sum / weights);
     }
 
+    /** The context's :max-loc-share; 1.0, which limits nothing, unless it is a positive number. */
+    static double maxShare(Object context) {
+        Object share = number(RT.get(context, MAX_LOC_SHARE));
+        return share instanceof Double && (Double) share > 0.0 ? (Double) share : 1.0;
+    }
+
     /** {:now :month :year} of the rows. */
     static Object nowMonthYear(Object rows) {
-        return RT.map(code_health_stats$maintain_the_legacy_fields_for_the_ui.NOW, weighted(rows, "now", "loc-now"),
-                code_health_stats$maintain_the_legacy_fields_for_the_ui.MONTH, weighted(rows, "month", "loc-month"),
-                code_health_stats$maintain_the_legacy_fields_for_the_ui.YEAR, weighted(rows, "year", "loc-year"));
+        return nowMonthYear(rows, 1.0);
+    }
+
+    /** {:now :month :year} of the rows, no file weighing more than maxShare of the lines of code at each date. */
+    static Object nowMonthYear(Object rows, double maxShare) {
+        return RT.map(code_health_stats$maintain_the_legacy_fields_for_the_ui.NOW, weighted(rows, "now", "loc-now", maxShare),
+                code_health_stats$maintain_the_legacy_fields_for_the_ui.MONTH, weighted(rows, "month", "loc-month", maxShare),
+                code_health_stats$maintain_the_legacy_fields_for_the_ui.YEAR, weighted(rows, "year", "loc-year", maxShare));
     }
 
     public static Object invokeStatic(Object fullScanCsvFileName, Object context) {
@@ -104,7 +136,7 @@
                 kept = kept.cons(s.first());
             }
         }
-        return code_health_stats$__GT_presentation_format.invokeStatic(nowMonthYear(kept));
+        return code_health_stats$__GT_presentation_format.invokeStatic(nowMonthYear(kept, maxShare(context)));
     }
 
     @Override
